The favourites list lets people act on only one entry at a time. A tap on a row's unfavourite button posts an event for that single entry, and a tap on a card opens its detail screen, so clearing out a long list is tedious.

Let the hosting screen switch the list into a mode where taps pick and unpick rows. Picked rows must stand out, and the host must be able to follow how many are picked, read the picked entries and clear them. Until that mode is switched on, taps and appearance stay as they are today.

At present every tap in a row has exactly one meaning. The listener on tvFavorite checks that type is non-empty and then posts an event that carries the bean of that one row. The listeners on clItemCom, clItemCert and clItemResume make the same check and then start a detail activity. Nothing in these lines remembers that a row was touched, so the host has no way to gather several entries before it acts on them.

The need follows directly from that. Somebody who wants to drop ten favourites has to press ten buttons, and each press sends its own event. The adapter is the right place to fix this, because it owns the click listeners and it decides how a row looks. A host could not add selection from outside without fighting the listeners that convert installs on every bind.

I add a selectionMode property that is false by default. While it is true, all four listeners call toggleSelection with the row's bean, and otherwise they fall through to the existing type check and routing. EnterpriseMyCollectionActivity constructs this adapter today, and the constructor does not change, so that code keeps compiling. Since it never sets the new property, its taps keep their present meaning.

I considered sending a new batch event through EventBusUtil, in line with the existing unfavourite events. I decide against it, because the comment above that listener says that the receiver has to match the exact keys. A new key would do nothing until some receiver handled it, and the adapter would be deciding what a selection is for. Instead the host reads getSelectedItems and decides for itself. It also gets onSelectionChanged, which delivers the current count, so it can keep a title or a button up to date.

The selection holds beans rather than positions. The existing comment already points out that the bean identifies the item without a position, and positions shift as soon as a row is removed. The list keeps the order in which rows are tapped. Membership relies on equals of ListBean, which is probably plain identity. If the class did define value equality, two entries with identical content would be picked together, and that is worth a quick check.

The unfavourite button needs a decision of its own. If it kept posting its event during selection, a user could remove a row that is already picked, and getSelectedItems would go on returning an entry that is no longer a favourite. It would also leave a destructive target inside a row where every other tap on the card is harmless. So in selection mode the button toggles the row in the same way as the card does.

For the visual state I dim the rows that are not picked and leave the picked ones at full strength. This needs no new view or drawable in the layout. The alpha is computed on every bind and written in both directions, 0.5f or 1f, because a recycled row would otherwise keep the look of the entry that it showed before. I set it on the three card views and not on the row's root view, since RecyclerView's default item animator changes the alpha of the root view itself and could overwrite the value.

Two concrete cases show the difference. With type "0", a tap on the unfavourite button of a row posts "un_favorite_resume" with that row's bean, both today and afterwards while selectionMode is false. With type "0" and selectionMode true, the first tap on row A posts nothing, calls onSelectionChanged with 1 and leaves A opaque while the others are drawn at 0.5f. A tap on row B then reports 2, and getSelectedItems returns A followed by B. A second tap on A reports 1 and leaves only B.

A selection must not outlive the list that it belongs to. When type takes a different value, the rows probably come from another kind of favourite, so the setter drops the selection. Assigning the same value again keeps the selection and still rebinds all rows, as the setter does now. Switching selectionMode in either direction also starts from nothing. This means that a host has to read the selected items before it leaves the mode, and the property's comment says that a switch clears the selection.

One case stays with the host. When it reloads the list, the new beans are probably different objects, and the adapter does not notice that the old ones are gone. For this I provide clearSelection, which the host calls after replacing the data. Entries that are merely appended, as with paging, do not disturb the selection, because the beans picked earlier are still the same objects. getSelectedItems returns a copy, so a host can loop over it while the selection is being cleared.

An empty type keeps its present rule that the click handlers do nothing. toggleSelection returns early in that case, so no row can be picked before the host has said what the list shows. The callback reports only real changes: dropSelection invokes it with 0 only if something was selected. The file's header comment and the comments above the listeners describe what taps do, so they have to mention the new mode as well.

Tests should pin down the default first: with selectionMode false, the button still posts its event, a card tap still starts its activity and every card has alpha 1f. With the mode on, they should check that neither happens, that toggling twice restores the empty selection, and that the reported counts match. They should also cover a changed type, a type reassigned with the same value, an empty type, and a holder that is bound first to an unpicked entry and then to a picked one.

@@ -6,6 +6,8 @@
  * extras, and finally hands the bean to the binder for that type. Setting `type` refreshes every
  * row, because visibility, click routing and binding all read it at bind time. When `type` is null
  * or empty, no card is switched, nothing is bound and the click handlers do nothing.
+ * While `selectionMode` is on, taps on a card or on the unfavourite button select or deselect the
+ * row's bean instead, and rows that are not selected are dimmed.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -48,13 +50,63 @@
      * the first convert call.
      */
     var mInflater: LayoutInflater? = null
+    /** Beans picked in selection mode, in the order in which they were tapped. */
+    private val selectedBeans = ArrayList<MCompanyMyFavouriteListBean.DataBean.ListBean>()
+    /**
+     * While true, a tap selects or deselects the row instead of opening a detail screen or posting
+     * an unfavourite event. Switching the mode on or off clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dropSelection()
+                notifyDataSetChanged()
+            }
+        }
+    /** Called with the number of selected rows whenever the selection changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     var type: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            // A selection belongs to one kind of favourite, so it ends when the kind changes.
+            if (changed) {
+                dropSelection()
+            }
             // Rebinds all rows because convert reads this value to decide the visible card, the
             // event key the unfavourite button posts and the screen a tap opens.
             notifyDataSetChanged()
         }
+
+    /** Returns a copy of the current selection, so later taps do not alter it. */
+    fun getSelectedItems(): List<MCompanyMyFavouriteListBean.DataBean.ListBean> {
+        return selectedBeans.toList()
+    }
+
+    /** Deselects every row. The host calls this after it replaces the list's data. */
+    fun clearSelection() {
+        dropSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(data: MCompanyMyFavouriteListBean.DataBean.ListBean) {
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        if (!selectedBeans.remove(data)) {
+            selectedBeans.add(data)
+        }
+        onSelectionChanged?.invoke(selectedBeans.size)
+        notifyDataSetChanged()
+    }
+
+    private fun dropSelection() {
+        if (selectedBeans.isNotEmpty()) {
+            selectedBeans.clear()
+            onSelectionChanged?.invoke(0)
+        }
+    }
 
     override fun convert(holder: ViewHolder, data: MCompanyMyFavouriteListBean.DataBean.ListBean, position: Int) {
         // Views from all three cards are looked up on every bind, whatever the type, since the
@@ -106,9 +158,12 @@
 
         // The receiver has to match these exact keys; the certificate case uses
         // "un_favorite_cooperation". The whole bean is the payload, so the receiver can identify
-        // the item without a position.
+        // the item without a position. In selection mode the button posts nothing and selects the
+        // row, so a selected entry cannot be unfavourited on its own.
         tvFavorite.setOnClickListener {
-            if (!TextUtils.isEmpty(type)) {
+            if (selectionMode) {
+                toggleSelection(data)
+            } else if (!TextUtils.isEmpty(type)) {
                 if(type=="0"){
                     //通知activity取消收藏  简历
                     EventBusUtil.sendEvent(Event("un_favorite_resume",data))
@@ -125,8 +180,11 @@
         // The card listeners share this routing: "0" passes eid to the resume screen, "1" passes
         // cert_id to the certificate screen, and any other value passes uid to the company screen,
         // each with a matching title extra.
+        // In selection mode a tap selects or deselects the row and opens nothing.
         clItemCom.setOnClickListener {
-            if (!TextUtils.isEmpty(type)) {
+            if (selectionMode) {
+                toggleSelection(data)
+            } else if (!TextUtils.isEmpty(type)) {
                 if(type=="0"){
                     //收藏简历
                     context.startActivity(
@@ -164,7 +222,9 @@
             }
         }
         clItemCert.setOnClickListener {
-            if (!TextUtils.isEmpty(type)) {
+            if (selectionMode) {
+                toggleSelection(data)
+            } else if (!TextUtils.isEmpty(type)) {
                 if(type=="0"){
                     //收藏简历
                     context.startActivity(
@@ -201,10 +261,12 @@
                 }
             }
         }
-        // This listener has two branches: "0" opens the resume screen with eid, and every other
-        // non-empty type opens the certificate screen with cert_id.
+        // Outside selection mode this listener has two branches: "0" opens the resume screen with
+        // eid, and every other non-empty type opens the certificate screen with cert_id.
         clItemResume.setOnClickListener {
-            if (!TextUtils.isEmpty(type)) {
+            if (selectionMode) {
+                toggleSelection(data)
+            } else if (!TextUtils.isEmpty(type)) {
                 if(type=="0"){
                     //收藏简历
                     context.startActivity(
@@ -230,6 +292,12 @@
                 }
             }
         }
+        // Written on every bind, so a recycled row does not keep the look of its previous entry.
+        val cardAlpha = if (selectionMode && !selectedBeans.contains(data)) 0.5f else 1f
+        clItemResume.alpha = cardAlpha
+        clItemCert.alpha = cardAlpha
+        clItemCom.alpha = cardAlpha
+
         // Assigned before the binders run, so the tag adapter created in setResumeData finds an
         // inflater when its getView dereferences it with !!.
         mInflater = LayoutInflater.from(context)
